Item taps in a followed content collection row always report the collection event under the list label "关注推荐列表" and the page label "关注页". If such a row is placed on any other page, its taps are still counted as coming from the follow page, which makes the figures for both pages wrong. Let whoever sets up the click handling for a row say which list and page its taps are reported under. A missing label should be refused at setup. Rows that say nothing must keep reporting exactly the labels they report today.

The listener sends a collection event to GameBbsTracker on each item tap, and two of its arguments say where the tap happened. Both are string literals inside the trackCollectionEvent call: "关注推荐列表" for the list and "关注页" for the page. Everything around them is variable except two empty strings: the collection id and name, the title, the added values, the type, the text and the index. The place is the one meaningful part of the event that the surrounding code cannot influence.

The cause is simply that the listener assumes a single home. Its only constructor takes a FollowSolvaTiaViewHolder and stores it, so there is nowhere to say that a row sits on another page. Reusing the listener elsewhere would not fail in any visible way; it would quietly add that page's taps to the follow page. A wrong label in analytics is hard to notice later, so I want the place to be stated when the listener is built.

I make the two labels final fields and add a second constructor that takes the holder and both labels. The existing constructor stays and delegates with the present strings as defaults. That matters because FollowSolvaTiaViewHolder builds the listener as new FollowCommonContentListener(FollowSolvaTiaViewHolder.this), and this expression has to keep compiling and keep its meaning. The two constructors differ in argument count, so there is no ambiguity between them.

I could instead read the labels from the holder on each tap, as the listener does with the bound data. I decide against that: the bound data changes as rows are recycled, whereas the page a row belongs to is settled when the row's listener is created. It would also need new members on the holder for something only the tracking uses. Setters are no better, since a label could then change between two taps on the same row. A copy of the class with other literals would duplicate the whole click flow for the sake of two strings.

The defaults become public constants. A caller may well want to change only the page and keep the list label, or the reverse, and with the constants it can do so without retyping the text. A retyped label that differs by one character would split the statistics in two, which is the sort of error this is meant to prevent.

Null needs a decision. The class already replaces a null text with an empty string before the tracker sees it, because that value comes from content data. A label comes from code, so a null there is a programming mistake, and turning it into an empty string would hide it. I check both labels with Intrinsics.checkNotNullParameter in the new constructor, so the mistake surfaces at construction and not at the first tap. An empty label is passed on as given. I leave the holder unchecked, because the present constructor accepts whatever it gets and I do not want to alter that.

Take a tap at pos 0 on a row built with only the holder. Today the event carries "关注推荐列表", "关注页" and the index 1, and it carries the same three values afterwards. Now take a row meant for a home page, with the labels "首页推荐列表" and "首页", and a tap at pos 2. Today there is no way to pass those labels, so the event says "关注推荐列表", "关注页" and 3. With the new constructor it says "首页推荐列表", "首页" and 3. The index arithmetic and the two empty strings before the labels are unaffected.

The comment above the tracker call speaks of two fixed labels, which would mislead once they can be chosen, so it has to be reworded, and the class description should mention the choice. A test should pin down that the one-argument constructor still yields the two current labels, that custom labels arrive in list-then-page order, and that a null for either one throws at construction. The order deserves its own assertion: both parameters are strings, so the compiler would not catch a swap.

@@ -4,7 +4,8 @@
  * hands the link to the FollowCollectionListener of the owning FollowSolvaTiaViewHolder.
  * Collection id and name come from the holder's current _data through getNonNullLinkSolvaTia().
  * They are read again on every click, so the holder must have been bound first. Title-bar "more"
- * taps go unchanged to the same outer listener.
+ * taps go unchanged to the same outer listener. The collection event names the list and page the
+ * row is shown on. These are the follow page's labels unless others are given at construction.
  */
 package app.community.answer2;
 
@@ -33,17 +34,47 @@
 
 /**
  * Follows the same click flow as SolvaTiaContentListener, but with different tracking
- * labels and an extra click exposure.
+ * labels and an extra click exposure. A row shown outside the follow page can pass its own list
+ * and page labels, so that its taps are not counted for the follow page.
  */
 public final class FollowCommonContentListener implements SolvaTiaListUi.CollectionListener {
+    /** List label of the collection event when none is given. */
+    public static final String DEFAULT_LIST_LABEL = "关注推荐列表";
+
+    /** Page label of the collection event when none is given. */
+    public static final String DEFAULT_PAGE_LABEL = "关注页";
+
     /**
      * Owning row holder. Its _data and listener are read through static accessors on every
      * callback, so this listener always follows whatever the holder was last bound to.
      */
     public final FollowSolvaTiaViewHolder holder;
 
+    /** List label sent with every collection event of this listener. */
+    private final String listLabel;
+
+    /** Page label sent with every collection event of this listener. */
+    private final String pageLabel;
+
+    /**
+     * Reports item taps under the labels of the follow page.
+     */
     public FollowCommonContentListener(FollowSolvaTiaViewHolder followSolvaTiaViewHolder) {
+        this(followSolvaTiaViewHolder, DEFAULT_LIST_LABEL, DEFAULT_PAGE_LABEL);
+    }
+
+    /**
+     * Reports item taps under the given labels, for rows shown on another page.
+     *
+     * @param listLabel list the row belongs to, must not be null
+     * @param pageLabel page the row is shown on, must not be null
+     */
+    public FollowCommonContentListener(FollowSolvaTiaViewHolder followSolvaTiaViewHolder, String listLabel, String pageLabel) {
+        Intrinsics.checkNotNullParameter(listLabel, "listLabel");
+        Intrinsics.checkNotNullParameter(pageLabel, "pageLabel");
         this.holder = followSolvaTiaViewHolder;
+        this.listLabel = listLabel;
+        this.pageLabel = pageLabel;
     }
 
     @Override
@@ -90,9 +121,9 @@
             text = "";
         }
         // The item index is reported 1-based: a tap on the first item (pos 0) is sent as 1. The
-        // two empty strings and the two fixed labels are the same on every call from this
-        // listener.
-        gameBbsTracker.trackCollectionEvent(collectionId, collectionName, "", "", "关注推荐列表", "关注页", title, addedContent1Value, addedContent2Value, type, text, pos + 1);
+        // two empty strings are the same on every call. The list and page labels are the ones
+        // this listener was constructed with.
+        gameBbsTracker.trackCollectionEvent(collectionId, collectionName, "", "", this.listLabel, this.pageLabel, title, addedContent1Value, addedContent2Value, type, text, pos + 1);
         String titleText = entity.getTitleText();
         String type2 = exposureLink.getType();
         if (type2 == null) {
